The goods detail model hands out its price bounds only as raw strings and never checks them. Every screen that shows a price has to parse them itself, and a blank, null or malformed bound breaks that parsing. The spec map already holds numeric prices and stock for each spec, but nothing ties it to the product-level figures. The model should offer a safe numeric price range, with the bounds in order and a sensible fallback to spec prices. It should also offer spec lookup, cheapest-spec and total-stock answers. The existing getters must keep returning exactly what they return today.

Right now the model stores minPrice and maxPrice as plain strings. The field comment says it outright: no numeric check and no min/max comparison happen here. getMinPrice and getMaxPrice return whatever the server sent. I know the detail sub view calls Double.parseDouble on getMinPrice directly and uses TextUtils.isEmpty on getMaxPrice to decide whether to show a range. So the burden of interpreting these strings sits with each view. A null minPrice makes parseDouble throw, and a non-numeric one throws NumberFormatException. Nothing reconciles a pair that arrives reversed.

The model also carries specMap, a LinkedHashMap of SpecBean. Each SpecBean has a double price, a double amountOnSale and a float beginAmount. Those are exactly the numbers needed to derive a price range or a stock figure when the product-level strings are unusable. The class never looks at them together, though. The only derived value in the whole class today is isEvaluationCompleted. Anyone who wants the cheapest spec, the total stock across specs, or a single spec by key has to walk the map by hand.

The cause is simply that the model is a passive bag of fields. The numeric meaning of its own data is left to every consumer. I want to give the model the interpretation it is best placed to make, without touching the raw accessors. getMinPrice, getMaxPrice, getAmountOnSale, getSpecMap and isSoldOut stay exactly as they are. The views that rely on them keep working unchanged, and the stored string fields keep the same shape, so nothing the server sends or a parser fills is affected.

The centre of the work is one private method, resolvePriceBounds. It returns an ordered pair of doubles, or null when no usable price exists. It parses each string through a private static parsePrice. That helper treats empty input, whitespace-only input, anything Double.parseDouble rejects, NaN, infinities and negative values as missing. Zero is accepted, because a string "0" is what the server said. If exactly one bound parses, it stands for both. If both parse but the low one exceeds the high one, they are swapped. That is the min/max comparison the field comment currently disclaims.

The spec fallback needs care. My first instinct is to fill any missing bound from the specs. That would quietly widen a single-price product into a range whenever its specs differ slightly, and it would contradict the server's own answer. The sub view already treats an empty maxPrice as "no range". So the spec prices are consulted only when neither string parses. In that case the lowest and highest positive spec prices become the bounds, and null beans are skipped. The stored strings stay authoritative, and the specs act only as a rescue.

On top of that sit three public methods. getMinPriceValue and getMaxPriceValue return Double, with null when nothing usable exists, so a caller can tell "no price" from a real zero. hasPriceRange is true only when both bounds exist and the upper is strictly greater than the lower. I considered returning primitive doubles with a sentinel like -1, but the model already uses null for "not set" on its object fields, and a boxed Double matches that. The conditional bounds == null ? null : bounds[0] yields a Double without unboxing the null, so it cannot throw.

Take minPrice "3650" and maxPrice "". Today getMinPrice gives "3650" and getMaxPrice gives "", and the view shows a single price. Under the new methods, getMinPriceValue and getMaxPriceValue both give 3650.0 and hasPriceRange is false. That matches what the view does. Now take minPrice "4100" and maxPrice "3900". Today the strings come back as they are and would be shown reversed. The new methods give 3900.0 and 4100.0, and hasPriceRange is true.

Now take a product with minPrice and maxPrice both null and two specs in insertion order: "Φ12" at 3800 and "Φ16" at 3720. Today getMinPrice returns null, and parsing it in a view fails. With the new methods, getMinPriceValue is 3720.0, getMaxPriceValue is 3800.0 and hasPriceRange is true. getCheapestSpec returns the "Φ16" bean. If every spec price were 0 and both strings were blank, all three price methods would report nothing: null, null and false.

For the spec side I add small checks on SpecBean itself, so the outer class does not repeat them. hasPositivePrice is price > 0, which also rejects NaN because NaN compares false. hasStockOnSale is amountOnSale > 0. acceptsOrderAmount takes a double amount and is true only when the amount is positive, at least beginAmount and at most amountOnSale. An order form probably needs exactly that check against the spec's minimum and stock. I give these descriptive names rather than short ones like hasPrice or canOrder, because another class extends SpecBean, and a short generic name is more likely to clash with something that subclass already declares. That subclass probably declares nothing with these names, but it still has to be checked.

On the outer class, getSpec looks a bean up by its key text and returns null for a null key or a missing map. getCheapestSpec walks specMap in insertion order and keeps the first bean with the lowest positive price, so ties resolve to the earlier spec. getSpecAmountOnSale sums amountOnSale over specs that have stock and returns 0 without a map. hasSpecInStock is true when any spec has stock on sale. Because specMap is a LinkedHashMap, iteration order is deterministic, and I note that in the field comment.

isSoldOut deliberately stays independent. It is a flag set from outside, and deriving it from spec stock would change what existing callers see. I only extend its comment to say it is not derived from the specs and to point at hasSpecInStock for that question. Likewise, getAmountOnSale keeps returning the product-level field rather than the spec sum, since the two can legitimately differ.

Several comments become false and need mending. The class header claims isEvaluationCompleted is the one derived value. The minPrice field comment says no numeric check happens here. The SpecBean comment describes only raw figures. The specMap comment should mention that the new readers follow its insertion order. Each gets rewritten to describe the new behaviour accurately.

Edge cases worth stating: a whitespace-only string trims to empty and fails parsing, so it counts as missing. Strings like "NaN" or "Infinity" parse successfully in Java but are rejected explicitly. A negative string is treated as missing rather than clamped. Null entries in specMap are skipped everywhere. With no specMap at all, every spec method returns its empty answer (null, 0 or false) instead of throwing.

A test should pin down several cases. Both strings valid and ordered, both reversed, only one present, both blank with specs present, and both blank with no specs or only zero-price specs. Whitespace and "NaN" strings belong there too. getCheapestSpec should be checked with a tie, to confirm the earlier insertion wins. acceptsOrderAmount needs its boundary cases: exactly beginAmount, exactly amountOnSale, zero, and one step beyond the stock. Finally, a test should confirm that getMinPrice and getMaxPrice still return the untouched strings.

@@ -2,8 +2,11 @@
  * Holds a product's detail data: identity and titles, price bounds as strings, stock, warehouse
  * and unit, images, a spec map, seller and supplier data, recommendations, and evaluation counts
  * and labels. Nested SpecBean, Recommend, RecommendBean and GoodEvaluateLabelListBean carry the
- * repeated parts. Most fields have plain getters and setters. The one derived value is
- * isEvaluationCompleted, which turns a stored string into a boolean. The spec map's type matches
+ * repeated parts. Most fields have plain getters and setters. Derived values are
+ * isEvaluationCompleted, which turns a stored string into a boolean, and the price and spec
+ * summaries: numeric price bounds parsed from the stored strings (falling back to spec prices when
+ * neither string is usable), spec lookup by key, the cheapest spec and the stock summed over specs.
+ * The spec map's type matches
  * the map that RulePriceAdapter's second constructor takes, with keys as spec text and SpecBean
  * values.
  */
@@ -20,7 +23,10 @@
     private String productId;
     private String title;
     /**
-     * Price bounds are kept as strings, so no numeric check or min/max comparison happens here.
+     * Price bounds are kept as the raw strings, which getMinPrice and getMaxPrice return unchanged.
+     * getMinPriceValue and getMaxPriceValue give the checked numeric view: blank, unparsable,
+     * negative, NaN or infinite strings count as missing, one usable bound stands for both, and
+     * the pair is put in ascending order.
      */
     private String minPrice;
     private String maxPrice;
@@ -40,7 +46,8 @@
     /**
      * Declared as LinkedHashMap so iteration follows insertion order, and setSpecMap accepts only
      * that type, which keeps the order. getSpecMap hands out the same map typed as HashMap, so
-     * readers still see that order.
+     * readers still see that order. getCheapestSpec, getSpecAmountOnSale, hasSpecInStock and the
+     * spec price fallback walk it in the same order.
      */
     private LinkedHashMap<String, SpecBean> specMap;
     /**
@@ -69,7 +76,8 @@
     /**
      * One spec's figures: stock on sale and price as double, minimum order amount as float, two
      * unit strings, and priceType and priceRanges kept as untyped Object, so their shape is not
-     * fixed by this class.
+     * fixed by this class. hasPositivePrice, hasStockOnSale and acceptsOrderAmount answer the
+     * checks that the outer price and stock summaries rely on.
      */
     public static class SpecBean {
 
@@ -137,6 +145,28 @@
             this.priceRanges = priceRanges;
         }
 
+        /**
+         * True when the spec carries a usable price; zero, negative and NaN prices count as unset.
+         */
+        public boolean hasPositivePrice() {
+            return price > 0;
+        }
+
+        /**
+         * True when some stock is on sale for this spec.
+         */
+        public boolean hasStockOnSale() {
+            return amountOnSale > 0;
+        }
+
+        /**
+         * True when amount is positive, reaches the minimum order amount and does not exceed the
+         * stock on sale.
+         */
+        public boolean acceptsOrderAmount(double amount) {
+            return amount > 0 && amount >= beginAmount && amount <= amountOnSale;
+        }
+
     }
 
     public String getProductId() {
@@ -155,6 +185,32 @@
         return maxPrice;
     }
 
+    /**
+     * The lower numeric price bound, or null when neither the price strings nor the specs give a
+     * usable price.
+     */
+    public Double getMinPriceValue() {
+        double[] bounds = resolvePriceBounds();
+        return bounds == null ? null : bounds[0];
+    }
+
+    /**
+     * The upper numeric price bound, or null when neither the price strings nor the specs give a
+     * usable price.
+     */
+    public Double getMaxPriceValue() {
+        double[] bounds = resolvePriceBounds();
+        return bounds == null ? null : bounds[1];
+    }
+
+    /**
+     * True only when both numeric bounds exist and the upper one is strictly greater.
+     */
+    public boolean hasPriceRange() {
+        double[] bounds = resolvePriceBounds();
+        return bounds != null && bounds[1] > bounds[0];
+    }
+
     public double getAmountOnSale() {
         return amountOnSale;
     }
@@ -209,6 +265,69 @@
      */
     public HashMap<String, SpecBean> getSpecMap() {
         return specMap;
+    }
+
+    /**
+     * The spec stored under the given spec text, or null when the key is null, unknown or no spec
+     * map was set.
+     */
+    public SpecBean getSpec(String key) {
+        if (specMap == null || key == null) {
+            return null;
+        }
+        return specMap.get(key);
+    }
+
+    /**
+     * The spec with the lowest positive price; on a tie the earlier spec in insertion order wins.
+     * Null when no spec has a positive price.
+     */
+    public SpecBean getCheapestSpec() {
+        if (specMap == null) {
+            return null;
+        }
+        SpecBean cheapest = null;
+        for (SpecBean bean : specMap.values()) {
+            if (bean == null || !bean.hasPositivePrice()) {
+                continue;
+            }
+            if (cheapest == null || bean.getPrice() < cheapest.getPrice()) {
+                cheapest = bean;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * The stock on sale summed over all specs that have stock; 0 when no spec map was set. This is
+     * independent of getAmountOnSale, which returns the product-level figure.
+     */
+    public double getSpecAmountOnSale() {
+        double total = 0;
+        if (specMap == null) {
+            return total;
+        }
+        for (SpecBean bean : specMap.values()) {
+            if (bean != null && bean.hasStockOnSale()) {
+                total += bean.getAmountOnSale();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one spec has stock on sale.
+     */
+    public boolean hasSpecInStock() {
+        if (specMap == null) {
+            return false;
+        }
+        for (SpecBean bean : specMap.values()) {
+            if (bean != null && bean.hasStockOnSale()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public HashMap<String, String> getSortedMap() {
@@ -308,7 +427,8 @@
     }
 
     /**
-     * False by default until setSoldOut(true) is called.
+     * False by default until setSoldOut(true) is called. It is not derived from the spec stock;
+     * hasSpecInStock answers that question.
      */
     public boolean isSoldOut() {
         return soldOut;
@@ -324,6 +444,61 @@
 
     public void setProductNameId(String productNameId) {
         this.productNameId = productNameId;
+    }
+
+    /**
+     * Works out the ordered numeric price bounds, or null when neither the stored strings nor the
+     * specs give a usable price. The stored strings win; spec prices are used only when neither
+     * string parses, so a single-price product is not widened into a range by its specs.
+     */
+    private double[] resolvePriceBounds() {
+        Double low = parsePrice(minPrice);
+        Double high = parsePrice(maxPrice);
+        if (low == null && high == null && specMap != null) {
+            for (SpecBean bean : specMap.values()) {
+                if (bean == null || !bean.hasPositivePrice()) {
+                    continue;
+                }
+                if (low == null || bean.getPrice() < low) {
+                    low = bean.getPrice();
+                }
+                if (high == null || bean.getPrice() > high) {
+                    high = bean.getPrice();
+                }
+            }
+        }
+        if (low == null && high == null) {
+            return null;
+        }
+        if (low == null) {
+            low = high;
+        } else if (high == null) {
+            high = low;
+        }
+        if (low > high) {
+            Double swap = low;
+            low = high;
+            high = swap;
+        }
+        return new double[]{low, high};
+    }
+
+    /**
+     * Parses a stored price string; blank, unparsable, negative, NaN and infinite values give null.
+     */
+    private static Double parsePrice(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
